The WeChat public account dialog loses its content when the system recreates it, for example after a configuration change or after the process is killed in the background. The recreated dialog requests the QR code with a null user id, falls back to the layout's own texts and hides the cancel text, even if the caller had asked for it. The user may then see and save the wrong code. A recreated dialog should show the same user's code, texts and cancel option as before. First showings, and dialogs opened without any data, must behave as they do today.

Everything specific to one showing of this dialog sits in dialogBean, a plain private property that starts as null. The class comment says that setData must run before initData, because initData reads the bean to pick the user id for the QR request and to fill the texts. That holds when a caller opens the dialog. It does not hold when the platform rebuilds the fragment by itself.

On a configuration change, or when the user returns after the process was killed, the FragmentManager creates a new instance through the empty constructor and hands it the saved state. Nothing in that path calls setData, so dialogBean keeps its initial null. The code then cannot tell a recreated dialog from one that was opened without data. The property's own comment describes the result: a request with a null user id, the layout's default texts and no cancel text.

The null user id is the most serious of these. Suppose the caller passed a bean with user id 42 and the logged-in user is female. The first showing calls loadQrCode(1113, 2, 42). After a recreation, the present lines evaluate dialogBean?.userId to null and call loadQrCode(1113, 2, null). The request still goes out, so the dialog looks normal while it probably shows a code that does not belong to user 42. With the bean restored before that block, the second call is loadQrCode(1113, 2, 42) again.

The natural cure is the platform's own saved-state mechanism. I override onSaveInstanceState, call super first so that the state the base classes keep is still written, and then put the bean into the bundle. The bean already travels as a serializable extra of the Intent that setData reads, so putSerializable fits it without any new conversion. Saving the whole bean also covers the user id, the texts and the cancel flag together, whereas saving single fields would need a change here each time the bean gains one.

I considered having setData copy the bean into the fragment's arguments, which the platform also preserves. Arguments cannot be set once the fragment has been added and its state has been saved, and setData is a general entry point whose call time is up to the caller. Writing arguments there could therefore make a call fail that works today. Saving the bean when the system asks for it leaves setData exactly as it is.

The restore step belongs directly before the isMale branch, since that is the first place where the bean is read, and the texts and the cancel visibility are set after it. initData already receives savedInstanceState, so I can pass that bundle to a small private function instead of overriding another lifecycle method. This relies on the base class handing initData the bundle the fragment was recreated with. The parameter's name and type suggest that it does, but I still have to check it in the base class.

A bean that setData has supplied must win over the saved one. restoreDialogBean therefore returns at once when dialogBean is not null, and also when there is no saved state, which is the case on a first showing. A fragment instance that survives while only its view is rebuilt also keeps the bean it holds. Repeated recreation works as well: the restored bean lands in the same property, so the next onSaveInstanceState writes it again.

A dialog opened without data must stay as it is. In that case dialogBean is null when the state is saved, so nothing is put under the key. After a recreation getSerializable returns null, and the nullable cast accepts it. The dialog then requests the code with a null user id and keeps the default texts, exactly as it does on its first showing. A saved state that lacks the key for any other reason takes the same path.

I keep the key in a private constant so that the writing and the reading side cannot drift apart, and I give it a name of its own because the fragment's bundle is shared with the base classes. The class comment and the comment on dialogBean both name setData as the only source of the bean, so both need to mention the saved state. No public signature changes, and the injectWechatPublicAccountDialog methods that take this fragment are unaffected.

A test should open the dialog through setData with an Intent whose bean has user id 42, a title and the cancel flag set, then recreate the host activity. It should check that the second loadQrCode call carries 42, that the title is the one from the bean and that the cancel text is visible. A second case should recreate a dialog that was opened without data and check that the user id is still null and the cancel text is still hidden. A third should recreate twice in a row, because that pins down that a restored bean is saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a QR code, title texts and a button that saves the QR image to
- * storage. setData must run before initData, because initData reads the bean to pick the user id
- * for the QR request and to fill the texts. The presenter answers through onResult, which loads
- * the image and only then wires the save button. The nested listeners carry the save flow: check
- * storage permission, show a rationale dialog if it is missing, request it, then call the
- * presenter's savePhoto.
+ * storage. On the first showing setData must run before initData, because initData reads the bean
+ * to pick the user id for the QR request and to fill the texts. When the system recreates the
+ * fragment, nobody calls setData again, so the bean is kept in the saved state and initData takes
+ * it from there. The presenter answers through onResult, which loads the image and only then wires
+ * the save button. The nested listeners carry the save flow: check storage permission, show a
+ * rationale dialog if it is missing, request it, then call the presenter's savePhoto.
  */
 package com.priratra.her.user.mvp.ui.fragment
 
@@ -50,8 +51,9 @@
     // Request code used when loading the QR code
     private val requestId=1113
     /**
-     * Stays null when setData gets null or a non-Intent object. In that case initData requests the
-     * code with a null user id, keeps the layout's own texts and hides the cancel text.
+     * Comes from setData on the first showing and from the saved state after a recreation. Stays
+     * null when setData gets null or a non-Intent object. In that case initData requests the code
+     * with a null user id, keeps the layout's own texts and hides the cancel text.
      */
     private var dialogBean:WechatDialogBean?=null
     private val binding by lazy { FragmentWechatPublicAccountDialogBinding.inflate(layoutInflater) }
@@ -69,6 +71,29 @@
 
 
     }
+
+    /**
+     * Keeps the bean for a recreated instance, which never gets a setData call. Without a bean
+     * nothing is written, so such a dialog comes back without one as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogBean?.let {
+            outState.putSerializable(KEY_DIALOG_BEAN, it)
+        }
+    }
+
+    /**
+     * Takes the bean back from the saved state. A bean that this instance already holds wins over
+     * the saved one.
+     */
+    private fun restoreDialogBean(savedInstanceState: Bundle?) {
+        if (dialogBean != null || savedInstanceState == null) {
+            return
+        }
+        dialogBean = savedInstanceState.getSerializable(KEY_DIALOG_BEAN) as WechatDialogBean?
+    }
+
     override fun dismissDialog() {
         super.dismissDialog()
     }
@@ -90,6 +115,10 @@
                 killMyself()
             }
         })
+
+        // Must stay ahead of every read of dialogBean below: the QR request, the texts and the
+        // cancel text all depend on it.
+        restoreDialogBean(savedInstanceState)
 
         // The second argument is 1 for a male logged-in user and 2 otherwise. For example, a
         // female user asks for loadQrCode(1113, 2, userId).
@@ -183,6 +212,12 @@
             }
         }
     }
+
+    private companion object {
+        // Key of the bean in the fragment's saved state
+        const val KEY_DIALOG_BEAN = "key_wechat_dialog_bean"
+    }
+
     private class EmptyClickListener: SingleClickListener() {
         override fun onSingleClick() {}
     }
